The reader adapter always lays pages out in the order of the image array: pager position 0 shows the first file, position 1 the second, and so on. Content that reads right to left, such as manga, then runs backwards, and callers have no way to ask for the other direction. Please add an optional right-to-left mode: the last image comes first in the pager, so swiping forward moves back through the array. Callers need a way to convert between pager positions and image indexes to open at the right page. Existing code that builds the adapter must behave exactly as today.

Today instantiateItem builds the file path from imageFolder, File.separator and imagePaths[position]. Pager position and image index are the same number. getCount returns imagePaths.length and nothing reorders anything, so the sequence the user swipes through is fixed to the array order. For a reader that is fine for left-to-right books. For right-to-left material, the natural first page would need to sit at the far end of the pager, and the adapter offers no way to arrange that.

A caller could reverse the array before passing it in. That pushes the reversal onto every call site and makes it easy to lose track of which index means which file. The caller that sets imageFolder and constructs the adapter would then have to keep its own mapping to jump to "page one". The direction is really a property of how this adapter presents the pages. I want it to live here, next to the one place that turns a position into a path.

I keep the current four-argument constructor and make it delegate to a new five-argument one with rightToLeft set to false. The construction in HotspotManager keeps compiling and keeps its current behaviour. The new constructor holds the body that used to be in the old one: the field assignments and the one-time setup of the static decodeOptions. It also stores the new boolean in a private field. The static options logic is untouched, so whichever instance is built first still creates the shared object.

The mapping goes in one small public method, getImageIndex(position). It returns position when rightToLeft is false and imagePaths.length - 1 - position when it is true. instantiateItem calls it instead of indexing imagePaths directly. I also add getPagePosition(imageIndex) for the opposite direction, so a caller can open a right-to-left book on its first image with something like setCurrentItem(adapter.getPagePosition(0)). Reversal by length minus one minus index is its own inverse, so both methods use the same formula. I still keep two names, because callers think in different units in the two directions, and naming them separately keeps call sites readable. An isRightToLeft getter lets code that holds only the adapter find out which mode it is in.

Take imagePaths of "a.jpg", "b.jpg" and "c.jpg". Under the present lines, instantiateItem at position 0 loads imageFolder/a.jpg and position 2 loads imageFolder/c.jpg. With the new lines in the default mode, the same happens. With rightToLeft set to true, position 0 maps to index 2 and loads imageFolder/c.jpg, and position 2 maps to index 0 and loads imageFolder/a.jpg. getPagePosition(0) gives 2, the slot where the first image now lives.

The tag deserves a decision. It is "position" plus the pager position, and the existing comment says pages can be found by that text. I keep the tag on the pager position, not the image index, because it is a lookup key for the view in a given slot and anything searching by it probably works in pager coordinates. In right-to-left mode the view tagged "position0" therefore shows the last image. I rewrite the comment to say this plainly, so nobody assumes the tag names the file. destroyItem and isViewFromObject work on the view object itself and do not care which file it shows, so they need nothing. getCount is the same in both directions.

On edge cases: an empty array gives a count of 0, so the pager never asks for an item and the formula is never evaluated with a negative result that matters. With a single image, both modes map 0 to 0. Neither mapping method checks its bounds. An out-of-range input gives an out-of-range output, just as an out-of-range position already fails at imagePaths[position] today. I note in the Javadoc that the argument must lie between 0 and getCount() - 1, and I don't invent a new error path. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the optional direction. I also make it say that the tag carries the pager position.

I also consider adding a setter so the direction can change on a live adapter. That would need notifyDataSetChanged and a getItemPosition override returning POSITION_NONE. It depends on how the HorizontalPager container reacts to dataset changes, which would still have to be checked. A constructor flag is enough for the stated need. The caller picks the direction when it opens a book, and it already builds a fresh adapter at that point.

A test should pin down the mapping on a three-element array in both modes: getImageIndex(0) is 0 and 2, and getImageIndex(2) is 2 and 0. getPagePosition should undo getImageIndex for every valid position. The four-argument constructor must report isRightToLeft as false. Building the adapter needs a Context for the ImageView, but these mapping methods do not touch it, so they can be checked with a plain instance. The tag produced by instantiateItem should stay "position" plus the pager position in both modes.

@@ -3,7 +3,8 @@
  * the fixed constructor size, tags it with its index, adds it straight to the container and loads
  * the file from the static imageFolder on AsyncTask's thread pool. Removing a page recycles the
  * shown bitmap first. A static BitmapFactory.Options is created by the first instance and kept for
- * all later ones.
+ * all later ones. Pages can optionally run right to left, in which case pager position 0 shows the
+ * last entry of imagePaths; the tag always carries the pager position, not the image index.
  */
 package app.reader.adapter;
 
@@ -28,10 +29,20 @@
  private String[] imagePaths;
  public static String imageFolder;
  private int width,height;
+ private boolean rightToLeft;
  private static BitmapFactory.Options decodeOptions;
     
     public HorizontalPagerAdapter(Context context, String[] imagePaths, int width, int height) {
+        this(context, imagePaths, width, height, false);
+    }
+
+    /**
+     * @param rightToLeft when true, pager position 0 shows the last image of imagePaths and
+     *                    swiping forward moves towards the first one.
+     */
+    public HorizontalPagerAdapter(Context context, String[] imagePaths, int width, int height, boolean rightToLeft) {
         this.context = context;
+        this.rightToLeft = rightToLeft;
         this.imagePaths = imagePaths;
         this.width= width;
         this.height=height;
@@ -61,18 +72,38 @@
     public int getCount() {
         return imagePaths.length;
     }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Maps a pager position (0 to getCount()-1) to the index in imagePaths shown there.
+     */
+    public int getImageIndex(int position) {
+        return rightToLeft ? imagePaths.length - 1 - position : position;
+    }
+
+    /**
+     * Maps an index in imagePaths (0 to getCount()-1) to the pager position that shows it,
+     * e.g. getPagePosition(0) is the page to open a book on.
+     */
+    public int getPagePosition(int imageIndex) {
+        return rightToLeft ? imagePaths.length - 1 - imageIndex : imageIndex;
+    }
  
  
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	
     	 StringBuilder sb = new StringBuilder();
-		sb.append(imageFolder).append(File.separator).append(imagePaths[position]);
+		sb.append(imageFolder).append(File.separator).append(imagePaths[getImageIndex(position)]);
 		
 		 ImageView iv=new ImageView(context);
 		 iv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-	 // The tag is "position" plus the index, so the fourth page is tagged "position3" and can be
-	 // found by that text.
+	 // The tag is "position" plus the pager position, so the fourth page is tagged "position3" and
+	 // can be found by that text. In right-to-left mode that page shows getImageIndex(3), not
+	 // imagePaths[3].
 	 iv.setTag("position"+position);
 		
  new ScreenSizedImageLoadTask(iv,context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sb.toString());
